The track-block builder always encodes track text with the platform default charset, and callers cannot choose otherwise. It also sizes each track by its character count rather than by its encoded byte count. Any non-ASCII character therefore makes the length byte too small, and the copy cuts off the end of the track along with its zero terminator.

Callers should be able to name the charset used for the tracks. Each length byte should match the encoded bytes plus the terminator. The existing three-argument call should keep the platform default and give the same result for ASCII tracks.

Today `reformAllTrackData` builds a block with three leading length bytes followed by the three tracks back to back, each ending in a zero byte. It computes each length from the string itself: `track1.length() + 1`, or 1 for a null track. `formatTrackData` does the encoding separately. It calls `data.getBytes()`, which uses the platform default charset, turns the bytes into hex, appends "00" and converts back. The block then copies exactly `trackNLen` bytes of that array into the result.

Those two numbers only agree when every character encodes to one byte. Take a single track "é" on a platform whose default is UTF-8. `track1Len` is 2, but `formatTrackData` returns {0xC3, 0xA9, 0x00}. The copy takes only the first two bytes, so the block holds the two bytes of the character with no terminator, and the length byte says 2. A reader that walks the block by terminators or by lengths gets a track that no longer matches what was sent. The other half of the gap is that the charset is fixed by whatever the device defaults to, which a caller writing to a card or reader with a known encoding cannot control.

I want an overload of `reformAllTrackData` that takes a `java.nio.charset.Charset`. The three-argument form stays and delegates to it with `Charset.defaultCharset()`. That is the same charset `getBytes()` already used, so existing callers keep their encoding. The ASCII example the program relies on, "AB", null, "C", still yields [3, 1, 2, 'A', 'B', 0, 0, 'C', 0]. `formatTrackData` gains the charset parameter and passes it to `getBytes(charset)`. It is private, so no other file depends on its signature.

To fix the length mismatch I encode first and measure afterwards. The new overload calls `formatTrackData` once per track up front, keeps the three arrays, and takes each length from the array's `length`. The result is sized from those lengths, and the final copies use the stored arrays instead of calling `formatTrackData` again inline. The length byte and the copied bytes then come from the same array and cannot drift apart, whatever the charset. For "é" the block becomes [3, 1, 1, 0xC3, 0xA9, 0x00, 0x00, 0x00] under UTF-8. Under ISO-8859-1 it becomes [2, 1, 1, 0xE9, 0x00, 0x00, 0x00]. Both are internally consistent.

I considered keeping the character-count lengths and only adding the charset. The truncation would then get worse, because multi-byte charsets would make almost every non-ASCII track lose its terminator. I also considered computing lengths with a separate `getBytes(charset).length` pass while still formatting inline. That encodes every track twice and leaves two code paths that must agree, which is how the current bug arose. Measuring the array that actually gets copied is simpler.

Null tracks keep their behaviour. `formatTrackData` still returns the single zero byte from `hexString2ByteArray("00")` before touching the charset, so their length is 1 as before. An empty string encodes to no bytes, so the hex is just "00" and the length is again 1, which matches the old `0 + 1`. `hexString2ByteArray` cannot return null on this path. Its input comes from `byteArray2HexStringraw`, which only emits characters from `HEX_DIGITS`, and the appended "00" keeps the length even.

A null `Charset` is a caller mistake. `getBytes(null)` throws a NullPointerException as soon as a non-null track is encoded. I am not adding a special guard. The default-charset overload already covers the "don't care" case, and silently substituting a charset would hide the mistake.

One limit stays as it is. Only the low byte of each length goes into the block, through `short2ByteArrayHigh` and index 1. A track longer than 255 encoded bytes, terminator included, still gets a wrapped length byte. Fixing that would change the block format, which readers on the other side probably depend on. It also deserves its own discussion rather than riding along here. I will leave the lines as they are but note in the task wording that lengths now count encoded bytes.

The comments need updating to stay true. The header says the private helpers turn each track into bytes plus a terminator, and it should mention the chosen charset. The comment in `formatTrackData` claims the platform default charset, which is no longer always the case. The comment above the lengths should say they count encoded bytes plus the terminator. The new `Charset` import goes between the `java.io` imports and `java.util.Formatter`, in keeping with their order.

A test should pin down several things. The existing ASCII assertion must still pass through the three-argument form. A track "é" built with `StandardCharsets.UTF_8` should give a first length byte of 3 followed by 0xC3, 0xA9, 0x00. The same track with `StandardCharsets.ISO_8859_1` should give 2 followed by 0xE9, 0x00. For each charset, the sum of the three length bytes plus 3 should equal the array length, with a zero byte at each track boundary. A case with all three tracks null should still give [1, 1, 1, 0, 0, 0].

@@ -3,7 +3,8 @@
  * tracks, and stores serializable objects as hex strings. serializeObject and deserializeObject
  * work as a pair: the first writes lowercase hex, and the second reads it back through
  * hexStringToByteArray, which accepts either case. reformAllTrackData relies on the private
- * helpers to turn each track into its bytes plus a zero terminator.
+ * helpers to turn each track into its bytes in the chosen charset (the platform default unless a
+ * Charset is passed) plus a zero terminator, and sizes each track from those encoded bytes.
  */
 package com.ralbevio.cm5.base.utils;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 import java.util.Formatter;
 
 public class SerializationUtils {
@@ -117,22 +119,32 @@
         return tmp;
     }
 
-    private static byte[] formatTrackData(String data) {
+    private static byte[] formatTrackData(String data, Charset charset) {
         if (data == null) {
             return hexString2ByteArray("00");
         }
 
-        // Encodes the text with the platform default charset and then appends 00 as a terminator
-        // byte; a null track becomes that single zero byte alone.
-        String trackData = byteArray2HexStringraw(data.getBytes());
+        // Encodes the text with the given charset and then appends 00 as a terminator byte; a
+        // null track becomes that single zero byte alone.
+        String trackData = byteArray2HexStringraw(data.getBytes(charset));
         return hexString2ByteArray(trackData + "00");
     }
 
     public static byte[] reformAllTrackData(String track1, String track2, String track3) {
-        // Each length counts the terminator, so a null track takes one byte.
-        int track1Len = track1 == null ? 1 : track1.length() + 1;
-        int track2Len = track2 == null ? 1 : track2.length() + 1;
-        int track3Len = track3 == null ? 1 : track3.length() + 1;
+        // Encodes each track with the platform default charset.
+        return reformAllTrackData(track1, track2, track3, Charset.defaultCharset());
+    }
+
+    public static byte[] reformAllTrackData(String track1, String track2, String track3, Charset charset) {
+        byte[] track1Data = formatTrackData(track1, charset);
+        byte[] track2Data = formatTrackData(track2, charset);
+        byte[] track3Data = formatTrackData(track3, charset);
+
+        // Each length counts the encoded bytes plus the terminator, so a null track takes one
+        // byte, and "é" takes three bytes in UTF-8 but two in ISO-8859-1.
+        int track1Len = track1Data.length;
+        int track2Len = track2Data.length;
+        int track3Len = track3Data.length;
 
         // Three leading length bytes come first, then the tracks back to back. For example, "AB",
         // null, "X" gives [3, 1, 2, 'A', 'B', 0, 0, 'X', 0].
@@ -141,9 +153,9 @@
         System.arraycopy(short2ByteArrayHigh((short) track1Len), 1, result, 0, 1);
         System.arraycopy(short2ByteArrayHigh((short) track2Len), 1, result, 1, 1);
         System.arraycopy(short2ByteArrayHigh((short) track3Len), 1, result, 2, 1);
-        System.arraycopy(formatTrackData(track1), 0, result, 3, track1Len);
-        System.arraycopy(formatTrackData(track2), 0, result, 3 + track1Len, track2Len);
-        System.arraycopy(formatTrackData(track3), 0, result, 3 + track1Len + track2Len, track3Len);
+        System.arraycopy(track1Data, 0, result, 3, track1Len);
+        System.arraycopy(track2Data, 0, result, 3 + track1Len, track2Len);
+        System.arraycopy(track3Data, 0, result, 3 + track1Len + track2Len, track3Len);
 
         return result;
     }
